In `ContactSerializer.serialize`, birthdays and anniversaries are written differently from every other element. Every other element uses one condition: write it when defaults are requested or the value differs from its default. These two instead use an inverted if/else that repeats the encode call. Their derived defaults are also built by two copied filter-then-map loops with raw lists, unchecked casts and a Kotlin-internal sizing helper. This is hard to read and easy to get wrong when one copy changes. I want both elements written in the same style as the rest, with the derived default computed in one place. The output must stay exactly the same.

Today `serialize` treats elements 26 and 27 differently from the other twenty-six. Each of the others, apart from id and contactId, is a single `if` whose condition is `shouldEncodeElementDefault(...) || <value differs from default>`, followed by one encode call. Birthdays and anniversaries turn this around. They first test `!output.shouldEncodeElementDefault(serialDescriptor, 26)`. In that branch they build the default list and encode only if `birthdays` differs from it. The `else` branch encodes unconditionally. So the same `encodeSerializableElement` call appears twice per element, and the reader has to work out that the two branches together mean "defaults requested, or differs".

The default-building code is where most of the awkwardness lives. For birthdays it iterates `contact.events` as a raw `Iterable` of `Object`. It casts each item to `ContactEvent` to check `type == 3` and collects the matches into a raw `ArrayList`. It then presizes a second raw list with `CollectionsKt.collectionSizeOrDefault(birthdayEvents, 10)`, iterates the first list through an unchecked `(ArrayList<ContactEvent>)` cast, and copies out `event.value`. Finally it compares `birthdays` against `new ArrayList<>(birthdayValues)`, which copies the values list a third time. The anniversaries block repeats all of this with `type == 1`. The only other difference is which comments were copied across.

The only thing that explains this shape is that it is an unrolled Kotlin `filter { }.map { }` chain. In Java there is no reason to keep two passes, an intermediate list, a Kotlin runtime helper for capacity, or a defensive copy before `equals`. What the default actually is can be stated in one sentence: the `value` of each event whose `type` matches, in the events' order. A single loop can say that directly.

I want one private static helper that takes the events and the wanted type and returns the matching values in order. Both elements then collapse to the same one-condition form as their neighbours. The birthdays condition becomes `shouldEncodeElementDefault(serialDescriptor, 26) || !Intrinsics.areEqual(contact.birthdays, eventValuesOfType(contact.events, 3))`, and anniversaries uses index 27 and type 1. Java's `||` short-circuits, so the helper runs only when defaults are not requested. That is exactly when the old code built the list. Requesting defaults therefore still skips the derived computation, as it does today.

I also considered keeping the if/else and only tidying the loops inside it. That removes the casts but still leaves two copies of the encode call per element and still breaks the pattern the rest of the method follows. A reader scanning `serialize` should be able to check every element against one template, and only the full collapse gives that. I also rejected a stream pipeline. The file is written in plain loops and `Intrinsics.areEqual` throughout, and a `Collectors` chain would bring in a second style for one small job.

I am not sure what type `ContactEvent.value` has, so the helper collects into an `ArrayList<Object>`. It takes the events as `Iterable<?>` and casts each item to `ContactEvent` once, inside the loop. That works whether `contact.events` is declared raw or typed, and `ArrayList.equals` compares element by element regardless of the list's declared element type. The comparison is therefore the same as before: same elements, same order, same `equals` on each.

Here is an example. Say `contact.events` has types 3, 1, 3 with values a, b, c, and the encoder does not encode defaults. Today the birthdays branch builds [a, c], and birthdays [a, c] are omitted while [c, a] are written. The anniversaries branch builds [b], so anniversaries [b] are omitted and anything else is written. With the helper, `eventValuesOfType(events, 3)` returns [a, c] and `eventValuesOfType(events, 1)` returns [b]. The conditions are false and true in exactly the same cases, so the JSON comes out byte for byte the same.

Now take an encoder that does encode defaults, like the one that builds the `full` string in the tests. Today both else branches encode birthdays and anniversaries without touching `events`. With the new lines, `shouldEncodeElementDefault` returns true, the `||` stops there, and the encode call runs without the helper. Both elements are still written in the same position, after ringtone, rawId and name, and before `endStructure`.

There are edge cases. If no event has the wanted type, the helper returns an empty list. An empty `birthdays` equals it and is omitted, as it is today. If `contact.events` were null, the old loop would throw `NullPointerException` on iteration, and so does the new loop inside the helper, in the same circumstances. The number and order of `shouldEncodeElementDefault` calls do not change either: index 26 is asked once, then index 27 once, which matters for encoders that count or log those calls.

Two smaller pieces follow from this. The locals `anniversaries` and `birthdays` at the top of `serialize` exist only to feed the old blocks. With the new conditions reading `contact.birthdays` and `contact.anniversaries` directly, like every other list element does, those locals go away. The hoisted `name`, `rawId` and `mimetype` stay as they are, because they are not part of this concern. The `kotlin.collections.CollectionsKt` import was used only for the presizing call, so it goes too. Nothing else in the file refers to it.

The comments need attention as well. The old per-block comments describe the rebuild-when-defaults-are-off dance and the presizing, and neither will be true afterwards. I am replacing them with one comment above the two conditions. It states what the defaults are and keeps the worked example with types 3, 1, 3, because that example is the clearest description of the ordering rule. The helper gets a short Javadoc that names which element uses which type. The class header comment speaks only of "writes every other field only when it differs from its default or the encoder asks for defaults", and that becomes more literally true, so it stays.

Callers see nothing different. `serialize` keeps its signature, the descriptor and `childSerializers` are untouched, and `deserialize` is not involved. The round-trip tests still hold. Decoding `{"id":1,"contactId":1,"name":"Other"}` gives empty events and empty birthday and anniversary lists, both equal the empty derived defaults and are omitted, and the encoded string matches the input as before. The missing-field check for `{"id":1}` lives in deserialization and is unaffected.

A test should pin this down so the collapse cannot quietly change behaviour later. I would build a contact whose events have types 3, 1 and 3 with distinct values. With birthdays set to the two type-3 values in event order, plain `Json.Default` output must not contain a "birthdays" key. With those same two values reversed, it must contain "birthdays". The same pair of checks applies to anniversaries with the single type-1 value. A fourth check runs the defaults-encoding instance and confirms both keys are present even when the lists equal their derived defaults.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -298,8 +297,6 @@
         Contact contact = (Contact) value;
         // A null value fails here with NullPointerException before anything is written.
         contact.getClass();
-        ArrayList anniversaries = contact.anniversaries;
-        ArrayList birthdays = contact.birthdays;
         String name = contact.name;
         int rawId = contact.rawId;
         String mimetype = contact.mimetype;
@@ -396,58 +393,34 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 25) || !Intrinsics.areEqual(name, contact.defaultName())) {
             output.encodeStringElement(serialDescriptor, 25, name);
         }
-        // When defaults are not requested, the derived default birthdays are rebuilt from events
-        // so that the actual list can be compared against them.
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 26)) {
-            // the default birthdays are the values of the events of type 3
-            Iterable events = contact.events;
-            // Keeps the events of type 3 in their original order.
-            ArrayList birthdayEvents = new ArrayList<>();
-            for (Object event : events) {
-                if (((ContactEvent) event).type == 3) {
-                    birthdayEvents.add(event);
-                }
-            }
-            // The list is presized to the filtered count.
-            ArrayList birthdayValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(birthdayEvents, 10));
-            for (ContactEvent event : (ArrayList<ContactEvent>) birthdayEvents) {
-                birthdayValues.add(event.value);
-            }
-            // Comparison is element by element, in order. For example, events of types 3, 1, 3
-            // with values a, b, c give the default [a, c], so birthdays [a, c] are omitted while
-            // [c, a] are written.
-            if (!Intrinsics.areEqual(birthdays, new ArrayList<>(birthdayValues))) {
-                output.encodeSerializableElement(serialDescriptor, 26, serializers[26], birthdays);
-            }
-        } else {
-            // When defaults are requested, birthdays are written without building the derived
-            // list.
-            output.encodeSerializableElement(serialDescriptor, 26, serializers[26], birthdays);
-        }
-        // Works like birthdays, but uses events of type 1. For the example above, the default is
-        // [b].
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 27)) {
-            // the default anniversaries are the values of the events of type 1
-            Iterable events = contact.events;
-            ArrayList anniversaryEvents = new ArrayList<>();
-            for (Object event : events) {
-                if (((ContactEvent) event).type == 1) {
-                    anniversaryEvents.add(event);
-                }
-            }
-            // The list is presized to the filtered count of type 1 events.
-            ArrayList anniversaryValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(anniversaryEvents, 10));
-            for (ContactEvent event : (ArrayList<ContactEvent>) anniversaryEvents) {
-                anniversaryValues.add(event.value);
-            }
-            if (!Intrinsics.areEqual(anniversaries, new ArrayList<>(anniversaryValues))) {
-                output.encodeSerializableElement(serialDescriptor, 27, serializers[27], anniversaries);
-            }
-        } else {
-            output.encodeSerializableElement(serialDescriptor, 27, serializers[27], anniversaries);
+        // birthdays and anniversaries default to the values of the events of type 3 and type 1,
+        // compared element by element, in order. The derived list is built only when defaults are
+        // not requested. For example, events of types 3, 1, 3 with values a, b, c give the default
+        // birthdays [a, c] and anniversaries [b], so birthdays [a, c] are omitted while [c, a] are
+        // written.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 26) || !Intrinsics.areEqual(contact.birthdays, eventValuesOfType(contact.events, 3))) {
+            output.encodeSerializableElement(serialDescriptor, 26, serializers[26], contact.birthdays);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 27) || !Intrinsics.areEqual(contact.anniversaries, eventValuesOfType(contact.events, 1))) {
+            output.encodeSerializableElement(serialDescriptor, 27, serializers[27], contact.anniversaries);
         }
         // Closes the structure after the last element.
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns the values of the events whose type equals eventType, in their original order. This
+     * is the derived default for birthdays (type 3) and anniversaries (type 1).
+     */
+    private static ArrayList<Object> eventValuesOfType(Iterable<?> events, int eventType) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (Object item : events) {
+            ContactEvent event = (ContactEvent) item;
+            if (event.type == eventType) {
+                values.add(event.value);
+            }
+        }
+        return values;
     }
 
     /**
